The day plan reply carries a minimum and maximum item limit plus an exceed message, but the model only exposes the raw numbers. A missing limit reads as 0, which looks exactly like a real limit of zero. So every screen that checks a plan's item count has to rebuild the same rules by hand: what counts as "no limit", whether a count is too high or too low, how many items still fit, and when to show the exceed message. The reply model should answer these questions itself, with one consistent rule for unset limits. The existing getters and setters must keep their current behaviour.

The info block of the day plan reply is a plain holder today. It has two primitive ints, `dayPlanMaxLimit` and `dayPlanMinLimit`, bound to `dayplan_max_items_limit` and `dayplan_minimum_items_limit`. It also has a `dayplanMaxLimitMessage` string. Beyond that there are only getters and setters. The comment on the ints already names the weakness: a missing key leaves the field at 0, so a reader of `getDayPlanMaxLimit()` cannot tell "no maximum" from "maximum of zero".

The callers I know of work around this the same way each time. They test `getInfo() != null && getInfo().getDayPlanMaxLimit() != 0` before storing the limit as a preference, and repeat the test for the minimum. That settles whether to store the value. It does not settle how an item count is judged against the limits, and each place that judges one has to rebuild the rule.

The most likely mistake is a plain `count > info.getDayPlanMaxLimit()`. With a missing key and three items this compares 3 > 0 and reports the plan as over its limit, which blocks every edit. The minimum has the mirror problem with negative values. `!= 0` lets a -1 through, and then nothing can ever be below it, which is harmless by luck rather than by design.

So I want the rule stated once, in the class that owns these fields. A limit is set only when it is above zero. Zero, a missing key and a negative value all mean "no limit". The positive-only reading agrees with every reply that holds a real limit, and for 0 it agrees with the `!= 0` checks callers use today. It differs from them only for negative numbers, which make no sense as item counts. I put the threshold in one outer constant, `NO_LIMIT`, which is 0. It lives on `ModelDayPlanResponse` rather than on `ModelInfo` because `ModelInfo` is a non-static inner class. Keeping the static member on the outer class is the cleaner home, and the inner class reaches it without qualification.

One alternative the code itself suggests is switching the two ints to boxed `Integer`, like `success` and `httpCode` on the envelope. Gson would then leave them null when the keys are absent. It is tempting, but the fields are public. Any code that reads `info.dayPlanMaxLimit` directly would then unbox a null and throw, and the getters would need a fallback anyway to keep returning `int`. Binding a second boxed field to the same JSON key is not possible either, because Gson refuses two fields with one serialized name. Keeping the primitives and interpreting them through methods leaves the wire format, the public fields and every getter and setter exactly as they are.

On `ModelInfo` I add `hasDayPlanMaxLimit()` and `hasDayPlanMinLimit()`, each a simple `> NO_LIMIT` test. I also add `hasConsistentLimits()`, which is false only when both limits are set and the minimum exceeds the maximum. In that case no count can satisfy both, and a screen should know that rather than show a contradiction.

The evaluation methods build on these. `isAboveMaxLimit(itemCount)` and `isBelowMinLimit(itemCount)` are strict comparisons that also require the limit to be set, so hitting the limit exactly is allowed. `isWithinLimits(itemCount)` is the conjunction of neither. `canAddItems(currentCount, itemsToAdd)` answers the question an add button asks. Adding zero or fewer items is always allowed, no maximum always allows, and otherwise the sum must not pass the maximum. I do the sum in `long` so that a huge `itemsToAdd` cannot wrap around and sneak under the limit. `getRemainingCapacity(currentCount)` gives how many more items fit. It returns `Integer.MAX_VALUE` when there is no maximum and never goes below zero. It clamps a negative current count to zero and caps the long difference at `Integer.MAX_VALUE` so it cannot overflow either.

The exceed message gets a matching helper, `getLimitExceededMessage(itemCount)`. It returns `dayplanMaxLimitMessage` only when the count is above the maximum, and null otherwise. The text is still passed through as given and may itself be null if the reply had none. I update the field's comment to say which method hands it out, because "paired with the maximum limit" is vague about when it applies.

Two small entry points make the block easier to reach. `Data` gains `hasItemLimits()`, true when the info block is present and sets at least one limit. That covers the common "is there anything to enforce" check in one call. The outer response gains a `getInfo()` shortcut that returns `data.getInfo()`, or null when `data` is null. This spares callers the first half of the `getData() != null && getData().getInfo() != null` chain they write today. It does not change `getData()` or `Data.getInfo()`, so the existing chains still compile and behave the same.

Take an example where the reply sets the maximum to 5 and the minimum to 2. `isAboveMaxLimit(6)` is true, `isAboveMaxLimit(5)` is false, and `isBelowMinLimit(1)` is true. `isWithinLimits(3)` is true. `canAddItems(4, 1)` checks 5 <= 5 and allows the add, while `canAddItems(5, 1)` checks 6 <= 5 and refuses. `getRemainingCapacity(3)` is 2 and `getRemainingCapacity(7)` is 0. `getLimitExceededMessage(6)` returns the reply's message and `getLimitExceededMessage(4)` returns null. `hasItemLimits()` on the data is true.

Now take a reply whose info block omits both keys. Both fields are 0 and the getters still return 0, just as today. The new methods, however, report no limits. `isAboveMaxLimit(100)` is false, `canAddItems(100, 50)` is true, and `getRemainingCapacity(100)` is `Integer.MAX_VALUE`. `hasItemLimits()` is false and `getLimitExceededMessage` never returns text. A reply with a maximum of 2 and a minimum of 4 gives `hasConsistentLimits()` false. Every count then fails `isWithinLimits`, which is exactly the contradiction the flag exists to expose.

Nothing a current caller sees changes. The fields, their serialized names, their types and all getters and setters stay as they were. The new outer `getInfo()` does not collide with anything, because the outer class had no method of that name. I also update the class header comment and the comment on the int fields. The header should say that the info block now answers limit questions. The int comment should point to the `has` methods instead of leaving the 0-means-absent caveat as the last word.

A test should build a response through Gson from small JSON strings rather than with `new`, since the inner classes need an enclosing instance. The JSON should cover no info block, an info block with no limit keys, max only, min only, both, a negative value and min above max. For each case the test should pin `hasDayPlanMaxLimit`, `hasDayPlanMinLimit`, `hasConsistentLimits`, the boundary counts exactly at the limits, `canAddItems` at and one past the maximum, including a large `itemsToAdd` near `Integer.MAX_VALUE`, and `getRemainingCapacity` for counts below the limit, at it, above it and negative. It should also check that the outer `getInfo()` returns null when `data` is absent.

@@ -4,6 +4,9 @@
  * Gson fills the outer fields, then Data, then its lists of ModelDayPlanItem and its ModelInfo,
  * each through @SerializedName keys where present. Data and ModelInfo are non-static inner
  * classes, so building either with new needs an enclosing response instance.
+ *
+ * ModelInfo also judges item counts against the day plan limits. A limit at or below NO_LIMIT,
+ * including one left at 0 by a missing key, counts as not set, so it never blocks a count.
  */
 package com.zalmefen.models;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class ModelDayPlanResponse {
+
+    /**
+     * Threshold for the day plan item limits: a limit at or below this value counts as not set.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Boxed Boolean, so it reads null when the key is missing; unboxing it in a condition without
@@ -53,6 +61,14 @@
         return data;
     }
 
+    /**
+     * Shortcut to the info block with the item limits, or null when the reply has no data or the
+     * data has no info block.
+     */
+    public ModelInfo getInfo() {
+        return data == null ? null : data.getInfo();
+    }
+
     public String getHostEnvironment() {
         return hostEnvironment;
     }
@@ -142,6 +158,13 @@
             return info;
         }
 
+        /**
+         * True when the info block is present and sets at least one of the two item limits.
+         */
+        public boolean hasItemLimits() {
+            return info != null && (info.hasDayPlanMaxLimit() || info.hasDayPlanMinLimit());
+        }
+
         public List<ModelDayPlanItem> getPlans() {
             return plans;
         }
@@ -167,7 +190,8 @@
     public class ModelInfo {
         /**
          * Primitive ints default to 0 when their keys are missing, so a minimum of 0 and a maximum
-         * of 0 can mean absent rather than real limits.
+         * of 0 can mean absent rather than real limits. The getters return the raw values; use
+         * hasDayPlanMaxLimit and hasDayPlanMinLimit to know whether a limit is really set.
          */
         @SerializedName("dayplan_max_items_limit")
         @Expose
@@ -176,7 +200,8 @@
         @Expose
         public int dayPlanMinLimit;
         /**
-         * Message text paired with the maximum limit, kept as given in the reply.
+         * Message text paired with the maximum limit, kept as given in the reply. It is handed out
+         * by getLimitExceededMessage only for counts above a set maximum.
          */
         @SerializedName("dayplan_limit_exceed_message")
         @Expose
@@ -186,14 +211,46 @@
             return dayPlanMaxLimit;
         }
 
+        /**
+         * True when the reply gives a maximum above {@link ModelDayPlanResponse#NO_LIMIT}; a missing
+         * key or a value of zero or below means there is no maximum.
+         */
+        public boolean hasDayPlanMaxLimit() {
+            return dayPlanMaxLimit > NO_LIMIT;
+        }
+
         public int getDayPlanMinLimit() {
             return dayPlanMinLimit;
         }
 
+        /**
+         * True when the reply gives a minimum above {@link ModelDayPlanResponse#NO_LIMIT}; a missing
+         * key or a value of zero or below means there is no minimum.
+         */
+        public boolean hasDayPlanMinLimit() {
+            return dayPlanMinLimit > NO_LIMIT;
+        }
+
+        /**
+         * False only when both limits are set and the minimum lies above the maximum, in which case
+         * no item count can satisfy both.
+         */
+        public boolean hasConsistentLimits() {
+            return !(hasDayPlanMaxLimit() && hasDayPlanMinLimit() && dayPlanMinLimit > dayPlanMaxLimit);
+        }
+
         public String getDayplanMaxLimitMessage() {
             return dayplanMaxLimitMessage;
         }
 
+        /**
+         * The reply's exceed message when itemCount goes over a set maximum, otherwise null. The
+         * text is returned as given and may itself be null when the reply carries no message.
+         */
+        public String getLimitExceededMessage(int itemCount) {
+            return isAboveMaxLimit(itemCount) ? dayplanMaxLimitMessage : null;
+        }
+
         public void setDayPlanMaxLimit(int dayPlanMaxLimit) {
             this.dayPlanMaxLimit = dayPlanMaxLimit;
         }
@@ -205,6 +262,52 @@
         public void setDayplanMaxLimitMessage(String dayplanMaxLimitMessage) {
             this.dayplanMaxLimitMessage = dayplanMaxLimitMessage;
         }
+
+        /**
+         * True when a maximum is set and itemCount is strictly above it; reaching the maximum is
+         * allowed.
+         */
+        public boolean isAboveMaxLimit(int itemCount) {
+            return hasDayPlanMaxLimit() && itemCount > dayPlanMaxLimit;
+        }
+
+        /**
+         * True when a minimum is set and itemCount is strictly below it; reaching the minimum is
+         * enough.
+         */
+        public boolean isBelowMinLimit(int itemCount) {
+            return hasDayPlanMinLimit() && itemCount < dayPlanMinLimit;
+        }
+
+        /**
+         * True when itemCount is neither above a set maximum nor below a set minimum.
+         */
+        public boolean isWithinLimits(int itemCount) {
+            return !isAboveMaxLimit(itemCount) && !isBelowMinLimit(itemCount);
+        }
+
+        /**
+         * Whether itemsToAdd more items may join a plan that holds currentCount items. Adding zero
+         * or fewer items, or adding with no maximum set, is always allowed.
+         */
+        public boolean canAddItems(int currentCount, int itemsToAdd) {
+            if (itemsToAdd <= 0 || !hasDayPlanMaxLimit()) {
+                return true;
+            }
+            return (long) currentCount + itemsToAdd <= dayPlanMaxLimit;
+        }
+
+        /**
+         * How many more items fit next to currentCount items: never below zero, and
+         * Integer.MAX_VALUE when no maximum is set.
+         */
+        public int getRemainingCapacity(int currentCount) {
+            if (!hasDayPlanMaxLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            long remaining = (long) dayPlanMaxLimit - Math.max(0, currentCount);
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+        }
     }
 
 }
